The builder for an attribute of a screens bundle has no way to carry a screen intent. The bundle-attributes builder used for view bundles already takes a screen intent value, so code that assembles attributes for a screen can express less than the same code for a view. A caller who wants to attach a screen intent to an attribute built here must drop it or go around the builder. The builder should accept an optional screen intent under the same field name. It should be serialized with the other fields so the built model can read it back. Builds that do not set it must behave exactly as they do today.

Today build() turns 36 nullable fields into a FlatBuffer table and initializes a fresh NtBundleAttributesModel on those bytes. The two strings go through createString, the single nested models through ModelHelper.flatten and the five lists through ModelHelper.flattenList. After that, startObject(36) opens the table and one addOffset per field stores each offset in slots 0 to 35. Nothing in the builder can hold a screen intent. That is a real gap, because the view-bundle attributes builder has a public screenIntent field of type NativeTemplateFeedFragmentsModels$NativeTemplateScreenIntentFragmentModel$IntentValueModel. That type also sits in this class's own package, so the screens variant is the one that falls short.

I want a public nullable screenIntent field with exactly that name and type. Keeping the name matches what callers already use on the sibling builder, so code that fills either kind of attribute looks the same. Because the type is in the same package, no import is needed.

The central choice is the slot. The comment above startObject already states the rule: raise the count and give the new field the next index, which is 36. I keep every existing field at its current index. The comment over the addOffset calls explains why. The slot index, not the call order, decides which getter reads a value, so renumbering anything would make the model report existing data under the wrong getter. Appending at 36 leaves slots 0 to 35 untouched. The only stored difference is that the vtable grows by one entry. A model built without a screen intent still reads every old field from the same place.

The other decision is where to flatten the screen intent. FlatBuffers forbids writing a child while a table is open, so the flatten call must come before startObject. I place it right after surveySessionOffset, at the end of the single-model group and before the lists. The comment there says lists are flattened after every single model, and this keeps that statement true. Slot order and write order already match in this method, but the slot index alone decides the getter, so putting the new write before the lists while its slot comes after them breaks nothing.

I considered adding the screen intent near the front of the table, next to the other node-like fields. That would mean shifting indices, which the comments warn against and which would change what every later getter returns. I also considered a fluent setter instead of a public field. Every other input here is a plain public field that callers assign, and the sibling builder also exposes screenIntent as a field. A setter would be the odd one out.

The state-copy step at the end of build() stays limited to story and feedback. Those are GraphQL models whose state lives apart from their serialized fields. The intent value is a fragment model like consistency or overlay, and none of those get a setState call. So the screen intent needs nothing beyond serialization.

Null is the common case and must cost nothing. ModelHelper.flatten is already called with possibly-null values for all 29 other single models. It probably returns 0 for null, and addOffset probably skips a zero offset the way it does for any unset field. So an unset screenIntent leaves slot 36 absent, just as an unset video leaves slot 7 absent. Calling flatten on this type should work the same way, since the type is a generated fragment model like its neighbours. That is an inference.

Take a builder with only attributeName set to "title". Today build() writes one string, opens a 36-slot table, sets slot 0 and leaves 1 to 35 empty. After the change it writes the same string, opens a 37-slot table, sets slot 0 and leaves 1 to 36 empty. getAttributeName() returns "title" in both cases, and every other getter still returns null. Now take a builder that also has screenIntent set. Today there is no field to assign, so the value cannot travel at all. After the change the intent is flattened before the table opens, and its offset lands in slot 36 beside the attribute name in slot 0.

One thing still has to be checked. The model class probably needs a getter that reads slot 36 as the intent value type, the same way the view-bundle tree model calls getIntentValue on its attributes. If the screens model does not read that slot yet, the value is stored but unreachable. That would be a gap in the model, not in this builder, but it decides whether the feature is usable end to end. Older buffers built before this change have a 36-entry vtable. A reader asking for slot 36 in them should see the field as absent, which is the normal FlatBuffers behaviour for a short vtable.

Several comments count fields or slots and become false unless I fix them. The class header says 36 fields and a 36-slot table. The build() javadoc says each of the 36 fields. The startObject comment says 36 slots, indices 0 to 35, and that a new field takes slot 36. The comment on the list fields says they fill the last slots, 31 to 35. I update each to 37 fields and indices 0 to 36, with slot 37 named as the next free one. The list comment now says the lists hold slots 31 to 35 and that screenIntent follows them at 36. The new field gets its own short comment so the next reader knows its slot and that it is written before the lists.

A test should build one model with screenIntent null and confirm that every existing getter returns what it did before, especially attributeName, story and usersVector at the two ends of the old range. A second test should set screenIntent, build, and read it back from the model to pin the slot at 36. A third should set story and feedback together with screenIntent and confirm the state copy still reaches both, since the new write comes just before the lists and must not disturb that tail logic.

@@ -1,10 +1,10 @@
 /*
- * Builds an NtBundleAttributesModel, one attribute entry of a screens bundle, from 36 public
+ * Builds an NtBundleAttributesModel, one attribute entry of a screens bundle, from 37 public
  * nullable fields by serializing them into a FlatBuffer and initializing a fresh model on those
  * bytes. Callers assign whichever fields they need and then call build(). build() first writes
  * each field's data in one of three ways: createString for the two strings, ModelHelper.flatten
  * for single nested models, and ModelHelper.flattenList for the five lists. It then records the
- * resulting offsets in a 36-slot table, finishes the buffer and wraps it in a MutableFlatBuffer.
+ * resulting offsets in a 37-slot table, finishes the buffer and wraps it in a MutableFlatBuffer.
  * Finally it copies the state of story and feedback onto the built model, since that state is
  * handled separately from the serialized fields.
  */
@@ -69,7 +69,7 @@
     public StructuredSurveySessionFragmentsModels$StructuredSurveySessionFragmentModel surveySession;
     /**
      * The five ImmutableList fields, from delightsAnimations to usersVector, are flattened with
-     * flattenList and fill the last slots, 31 to 35.
+     * flattenList and fill slots 31 to 35. Slot 36 after them belongs to screenIntent.
      */
     @Nullable
     public ImmutableList<TextWithEntitiesGraphQLModels$DefaultDelightsAnimationFieldsModel> delightsAnimations;
@@ -147,9 +147,16 @@
      */
     @Nullable
     public GraphQLStory story;
-
-    /**
-     * Each of the 36 fields is written exactly once and placed in exactly one slot, so the field
+    /**
+     * screenIntent carries the intent of the screen this attribute belongs to. It is flattened
+     * with the other single models, before the lists, and stored in the last slot, 36, so that
+     * every earlier slot keeps its index.
+     */
+    @Nullable
+    public NativeTemplateFeedFragmentsModels$NativeTemplateScreenIntentFragmentModel$IntentValueModel screenIntent;
+
+    /**
+     * Each of the 37 fields is written exactly once and placed in exactly one slot, so the field
      * count, the startObject count and the highest slot index plus one must all stay equal.
      */
     public final NativeTemplateFeedFragmentsModels$NativeTemplateBundleForScreensFragmentModel$NtBundleAttributesModel build() {
@@ -189,6 +196,7 @@
         int reactionStoryActionOffset = ModelHelper.flatten(flatBufferBuilder, this.reactionStoryAction);
         int feedbackOffset = ModelHelper.flatten(flatBufferBuilder, this.feedback);
         int surveySessionOffset = ModelHelper.flatten(flatBufferBuilder, this.surveySession);
+        int screenIntentOffset = ModelHelper.flatten(flatBufferBuilder, this.screenIntent);
         // Lists are flattened after every single model and still before startObject, because no
         // child may be written while the table is open.
         int delightsAnimationsOffset = ModelHelper.flattenList(flatBufferBuilder, this.delightsAnimations);
@@ -196,9 +204,9 @@
         int storyAttachmentsOffset = ModelHelper.flattenList(flatBufferBuilder, this.storyAttachments);
         int graphSearchFilterTypesOffset = ModelHelper.flattenList(flatBufferBuilder, this.graphSearchFilterTypes);
         int usersVectorOffset = ModelHelper.flattenList(flatBufferBuilder, this.usersVector);
-        // 36 is the number of slots, indices 0 to 35. Adding a field means raising this count and
-        // giving it slot 36, and flattening its data above this call.
-        flatBufferBuilder.startObject(36);
+        // 37 is the number of slots, indices 0 to 36. Adding a field means raising this count and
+        // giving it slot 37, and flattening its data above this call.
+        flatBufferBuilder.startObject(37);
         // The slot index, not the order of the addOffset calls, decides which getter reads a
         // value. Moving a field to another index would make the model report it under a different
         // getter.
@@ -238,6 +246,7 @@
         flatBufferBuilder.addOffset(33, storyAttachmentsOffset);
         flatBufferBuilder.addOffset(34, graphSearchFilterTypesOffset);
         flatBufferBuilder.addOffset(35, usersVectorOffset);
+        flatBufferBuilder.addOffset(36, screenIntentOffset);
         // endObject closes the table and returns its offset, which finish then records as the root
         // of the whole buffer.
         int rootOffset = flatBufferBuilder.endObject();
